Starting QR login with an empty scan result, or confirming while nobody is signed in, misbehaves. An empty code id produces a request to a malformed path. With no signed-in user, confirming fails before the result is posted. Both cases should fail locally, without a request, and post the normal failure value.

Both request methods put the code id straight into the path. `tryQrLoginScanned` builds "/public/qrlogin/scanned/" + id, and `tryQrLoginConfirm` builds "/public/qrlogin/confirm/" + id + "/" + phone. The scan activity probably passes the raw decoder result into `tryQrLoginScanned` and later passes the echoed id into `tryQrLoginConfirm`. An empty or whitespace-only result is therefore sent as is.

Confirming also calls `UserManager.getInstance().getUser().phone`. The existing comment only states the assumption that a signed-in user must exist. If `getUser()` returns null, this throws a NullPointerException before any callback runs. `qrLoginConfirm` then never receives a value, which breaks the promise that observers get a value on every outcome.

I want to check inputs up front in each method and post the same failure value the callbacks already use. That means null on `qrLogin` and 0 on `qrLoginConfirm`. Observers then need no new case, and no request goes out.

I could let the server reject the empty id and report it through `onGError`. That costs a round trip, depends on the server treating a bare trailing slash as an error, and does nothing for the missing-user crash, which happens before the request exists.

I'm not adding a message text of my own. The observers already react to null and 0, and any wording is theirs to choose. I test blank ids with `id == null || id.trim().isEmpty()`, so a scan result of "   " counts as invalid. I don't trim ids that have content, so a normal id like "abc123" is sent exactly as before.

For confirmation I check `getUser() == null` before building the URL. After that check, the existing `phone` and `userId` reads stay as they are. I rewrite the comment about the signed-in user to match the new behaviour.

Tests should pin down the concrete cases. With a blank id, `tryQrLoginScanned("")` currently requests ".../scanned/". Afterwards it posts null with no request. With no signed-in user, `tryQrLoginConfirm("abc")` currently throws. Afterwards it posts 0. With a signed-in user and "abc", it still requests ".../confirm/abc/<phone>" with the `opid` parameter.

@@ -32,7 +32,16 @@
     public final MutableLiveData<Integer> qrLoginConfirm = new MutableLiveData<>();
 
     public void tryQrLoginConfirm(String id) {
-        // Reads the current user on each call, so a signed-in user must exist before confirming.
+        // A blank code id cannot be confirmed; report failure without sending a request.
+        if (id == null || id.trim().isEmpty()) {
+            qrLoginConfirm.postValue(0);
+            return;
+        }
+        // Reads the current user on each call; without a signed-in user there is nothing to confirm.
+        if (UserManager.getInstance().getUser() == null) {
+            qrLoginConfirm.postValue(0);
+            return;
+        }
         String url = ApiHosts.getAiLiveApiUrl("/public/qrlogin/confirm/" + id + "/" + UserManager.getInstance().getUser().phone);
         HttpClient.get(url)
                 .params("opid", UserManager.getInstance().getUser().userId)
@@ -63,6 +72,11 @@
     }
 
     public void tryQrLoginScanned(String id) {
+        // An empty scan result is not a code id; report failure without sending a request.
+        if (id == null || id.trim().isEmpty()) {
+            qrLogin.postValue(null);
+            return;
+        }
         String url = ApiHosts.getAiLiveApiUrl("/public/qrlogin/scanned/" + id);
         HttpClient.get(url)
                 .execute(new GCallback<BizContainerV2<Boolean>>(listener, true) {
